The debug form always opens on the value named "gs". Anyone tuning a different value has to retype its name every time the form is opened. The form should reopen on the last value name confirmed with OK, and start on "gs" the first time.

The menu's debug entry opens the form, and `gotoMyForm` fills it in. The first field gets the value of "d". The third field gets a fixed name, `scriptName = "gs"`, and the second gets that name's current value. In `onClick`, OK reads all three fields back and calls `Win.setValue(valueNmae, Win.toInt(stateID))` with whatever name is in the third field, then loads the map script. Setting any value already works, but the name typed in is lost once the form closes. On the next opening the form again shows "gs" and its value, so someone repeatedly adjusting, say, "hp" must retype it and cannot see its current value before typing.

I want the form to remember the last name that OK actually applied. I'll keep it in a static field that starts as "gs", and use it wherever the literal "gs" is used now. It is static, like `gv`, because the game view outlives a recreated activity, and a debug session should too. I won't seed the remembered name from the value of "d" or add a second menu entry. The existing name field already lets the user choose. All that is missing is that the choice is kept.

Only OK updates the remembered name. Back applies nothing, so it should leave it alone. An empty name field is still passed to `Win.setValue` exactly as today, but it is not remembered, because prefilling an empty name would make the next opening query an empty key. The update comes after `Win.toInt` and the script load. So if parsing the state throws, the name is not recorded for a change that never happened. The comment on `gotoMyForm` claims the form always shows "gs", and the comment in `onClick` describes what OK does, so both need updating.

Example: open the form, type "hp" and 3, press OK, then reopen. Today the third field shows "gs" and the second shows the value of "gs". Afterwards the third field shows "hp" and the second shows `Win.getValue("hp")`, which is 3 if the set took effect. On a first opening both versions show "gs". A test should cover three cases: the first opening shows "gs", the name survives an OK and a reopen, and Back or an empty name leaves the previous name in place.

@@ -365,8 +365,14 @@
 	}
 	
 	/**
-	 * Debug form opened from the menu: it is prefilled with the value of "d", the value of "gs",
-	 * and the name "gs".
+	 * Name of the value the debug form edits. It starts as "gs" and becomes the last non-empty
+	 * name confirmed with OK, so the same value can be tweaked again without retyping it.
+	 */
+	private static String debugValueName = "gs";
+
+	/**
+	 * Debug form opened from the menu: it is prefilled with the value of "d", the value of the
+	 * remembered name, and that name ("gs" until OK confirms another).
 	 */
 	public void gotoMyForm() {
 
@@ -379,7 +385,7 @@
 		edit2 = findViewById(R.id.editText2);
 		edit3 = findViewById(R.id.editText3);
 		
-		String scriptName = "gs";
+		String scriptName = debugValueName;
 		
 		edit1.setText(String.valueOf(Win.getValue("d")));
 		
@@ -403,13 +409,16 @@
 			gv = new GameView(this);
 
 		// OK sets the named value to the parsed state and loads a script built from the map field;
-		// for example, map "3" gives "/3.ms". Either button then returns to the game view.
+		// for example, map "3" gives "/3.ms". A non-empty name is remembered for the next opening
+		// of the form. Either button then returns to the game view.
 		if (bID == butOk.getId()) {
 			String mapID = edit1.getText().toString();
 			String stateID = edit2.getText().toString();
 			String valueNmae = edit3.getText().toString();
 			Win.setValue(valueNmae, Win.toInt(stateID));
 			Win.script_loadScript("/" + mapID + ".ms");
+			if (valueNmae.length() > 0)
+				debugValueName = valueNmae;
 
 		} else if (bID == butBack.getId()) {
 
